The blacklist screen repeats itself in its result handling: both failure callbacks spell out the same dialog closing and toast, and the "无黑名单" empty view is set up separately in two places. Have each behaviour written once, so wording and order cannot drift apart. What the user sees must not change.

Both onDelBlacklistFail and onGetBlacklistFail do the same two things: they call DialogUtils.closeProgressFragment() and then UIUtils.showToastSafe with a message. Only the message differs. Separately, onBlacklistNull and the non-null branch of refreshListView each call ViewUtil.setltListViewEmptyView(mListView, "无黑名单") with the literal typed out. Nothing is broken today, but a rewording of the empty text has to be made twice, and missing one would make the screen say different things depending on which callback answers.

I give the failure ending one private method that takes the message, and the empty view another that takes nothing, because the list and the text are the same at both call sites. A constant for the text alone would be smaller, but it would still leave the call itself repeated. I leave the null branch of refreshListView alone: it toasts R.string.server_error, a resource id rather than a string, so routing it through the failure method would need a conversion or a second variant for one caller. The interface methods keep their names and signatures, so the presenter side should need no change.

Order is the thing to preserve. In the failure callbacks the dialog closes before the toast appears, and the shared method keeps that sequence. In refreshListView the empty view is set after mListView.setAdapter(mAdapter), and the new call stays in that position. onBlacklistNull still closes the dialog itself, since the empty-view method deals only with the list.

For a failed delete, the present lines close the dialog and toast "删除失败"; the new ones do the same through the shared method, while a failed fetch still toasts "黑名单获取失败". For an empty but non-null list, the adapter is set and the empty view gets "无黑名单", before and after. A test should pin down the two messages with their close-then-toast order, and the same empty text from both onBlacklistNull and an empty list.

@@ -65,14 +65,18 @@
 
     @Override
     public void onDelBlacklistFail() {
-        DialogUtils.closeProgressFragment();
-        UIUtils.showToastSafe("删除失败");
+        closeProgressAndToast("删除失败");
     }
 
     @Override
     public void onGetBlacklistFail() {
+        closeProgressAndToast("黑名单获取失败");
+    }
+
+    /** Common ending of the failure callbacks: the dialog goes first, then the toast shows. */
+    private void closeProgressAndToast(String message) {
         DialogUtils.closeProgressFragment();
-        UIUtils.showToastSafe("黑名单获取失败");
+        UIUtils.showToastSafe(message);
     }
 
     @Override
@@ -80,6 +84,11 @@
         DialogUtils.closeProgressFragment();
         // The empty-view text is set without an adapter, so it covers the case where the presenter
         // reports no entries.
+        showNoBlacklistView();
+    }
+
+    /** Sets the view that the list shows while it has no entries. */
+    private void showNoBlacklistView() {
         ViewUtil.setltListViewEmptyView(mListView, "无黑名单");
     }
 
@@ -103,7 +112,7 @@
         if(infos != null){
             mAdapter = new BlackListAdapter(mListView,infos);
             mListView.setAdapter(mAdapter);
-            ViewUtil.setltListViewEmptyView(mListView, "无黑名单");
+            showNoBlacklistView();
         }
         else{
             UIUtils.showToastSafe(R.string.server_error);
